The parameter enum can only be read in one direction. Given a constant, you can get its code and group number. Given a code string, for example one read back from the parameter table or sent by a client, there is no way to find its constant except by copying a loop over every value. Listing all department, system or PACS parameters means filtering on bare numbers such as 0, 1 and 3. The enum should answer both questions itself. It should also name its groups, so that code choosing a section does not hard-code those numbers.

Each constant in the enum carries a code string and an int group. The constructor stores both, and the getters hand them out. Callers today go in one direction only: they take a constant such as PAYSYNCHRONIZE or EXCEPTIONREPORTMODE, call getCode(), and pass the result to the parameter service. Nothing in the enum goes the other way, from a stored code back to its constant. Nothing collects the constants of one group either, and the groups exist only as the literals 0, 1 and 3 in the constructor calls.

The reverse lookup cannot be left to valueOf. Most of the codes are not the constant names. Many differ in case, such as "IsChooseToDoctor" against ISCHOOSETODOCTOR. Some differ outright: TIANJINHISAPPID has the code "tianjinAppId", and DATAPROVIERID has "dataProviderId". So valueOf("tianjinAppId") throws IllegalArgumentException today, and a caller holding only the code has to loop over values() and compare getCode() itself. The same goes for grouping. The QR-code keys, IsQRcodeEncrypt, RelatedExam and CallInfoFormat sit after the PACS comment but carry group 1. Position in the list therefore says nothing, and anyone who wants a section must filter on the number.

I want three things. I want names for the groups. I want a static lookup from code to constant. I want a static listing of the constants in one group, plus small per-constant predicates so a single parameter can be asked which section it belongs to. The group names become public static final ints: GROUP_DEPARTMENT = 0, GROUP_SYSTEM = 1, GROUP_PACS = 3. The numbers stay exactly as they are. I leave the constructor calls alone, so the group values and the existing getGroup() results do not move. There is deliberately no constant for 2, because the header comment says no constant lives there.

The obvious design for the lookup is a static map from code to constant, filled once at class initialisation. I am not going that way, because the enum exposes setCode and setGroup. Both fields are mutable, so a map or a precomputed per-group list could go stale as soon as anyone calls a setter. Scanning values() on each call reads the current code and group every time. With fewer than fifty constants, the cost does not matter next to the service call that usually follows. The lookup is fromCode(String code). It compares with equals against the stored code and returns the first match, or null when nothing matches, and it returns null for a null argument instead of throwing.

I keep the comparison case-sensitive on purpose. The codes are stored with deliberate casing: "needUploadToEimage" next to "NeedImageCompress", "DJCOPURL" next to "DJCOPRegisterExamineURL". The service looks values up by that exact string. A case-insensitive match would hide a mistyped code that the table would not find anyway. Returning null rather than throwing lets callers treat an unknown code, perhaps a row in the table that the enum does not know yet, as data and not as a failure.

The listing is listByGroup(int group). It walks values() in declaration order and keeps the constants whose current group equals the argument. It returns an unmodifiable List, so callers cannot add to a list they might think is shared. Declaration order is the natural order here and matches how the constants are written. For group 3 the result is AFTERNOONEXAMTIME, REGISTERSYNCHRONIZE, AFTERWRITENOTICEAUDI and COMPLEXORSIMPLE, four constants, because the QR-code entries that follow them carry group 1. For group 2, or any number no constant uses, the result is an empty list. The predicates isDepartmentParam, isSystemParam and isPacsParam compare the constant's group with the named values, so a caller holding one constant does not have to remember which number means what.

Two examples show the difference. With the code "tianjinAppId", today's only built-in route is valueOf, which throws. Under the new lines fromCode("tianjinAppId") returns TIANJINHISAPPID. fromCode("DataProviderId") returns null, because the stored code starts with a lowercase d. With group 1, today's code offers nothing. Under the new lines listByGroup(GROUP_SYSTEM) starts with HAVEHIS, DJCOPURL and DJCOPREGISTEREXAMINEURL and ends with QRCODEHOSPITALID through CALLINFOFORMAT. ISQRCODEENCRYPT.isSystemParam() is true and isPacsParam() is false, despite where it sits in the file.

The new methods need java.util.ArrayList, Collections and List, so those imports go under the package line. I also extend two comments. The file header gets a sentence saying constants can be looked up by code and listed by group, read from their current values. The comment over the QR-code block says that listing the system group includes those entries, since that block is exactly where position and group disagree. Nothing else needs to change. The codes, names, groups, getters and setters all stay. Existing callers use getCode() and, in one place, name(), so they get what they get today.

A test should cover the following. fromCode returns the right constant for every value's own code, which also shows that no two codes collide. It returns null for null, for an unknown string, and for a code in the wrong case. listByGroup(0), listByGroup(1) and listByGroup(3) together cover every constant exactly once. listByGroup(2) is empty. The list rejects add with UnsupportedOperationException. One mixed case is worth pinning: CALLINFOFORMAT is in the system list and not in the PACS list.

A last note on the setters. If a caller changes a code with setCode, fromCode finds the constant under the new code and no longer under the old one. If a caller uses setGroup, listByGroup and the predicates follow the new group. That is the consistent behaviour, and it is the reason I avoid caching.

@@ -2,8 +2,13 @@
  * Lists parameter keys with a code string and a group number: 0 for department parameters, 1 for
  * system parameters and 3 for the PACS section, with no constant in group 2. Grouping comes only
  * from the number passed to the constructor, not from where a constant sits in the list.
+ * Constants can be looked up by code and listed by group; both read the current code and group.
  */
 package com.daltelin.commons;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SystemDepParam {
 	//部门参数
@@ -58,7 +63,8 @@
 	COMPLEXORSIMPLE("ComplexOrSimple", 3),
 	/**
 	 * Though listed after the PACS comment, the QRcode keys, IsQRcodeEncrypt, RelatedExam and
-	 * CallInfoFormat carry group 1, so they count as system parameters.
+	 * CallInfoFormat carry group 1, so they count as system parameters and are listed with
+	 * the system group, not the PACS group.
 	 */
 	QRCODEHOSPITALID("QRcodeHospitalID", 1),
 	QRCODEPROVIDERID("QRcodeProviderID", 1),
@@ -70,6 +76,13 @@
 	private String code;
 	private int group;
 
+	/** Group number of department parameters. */
+	public static final int GROUP_DEPARTMENT = 0;
+	/** Group number of system parameters. */
+	public static final int GROUP_SYSTEM = 1;
+	/** Group number of PACS parameters. */
+	public static final int GROUP_PACS = 3;
+
 	private SystemDepParam(String code, int group){
 		this.code=code;
 		this.group = group;
@@ -77,6 +90,22 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the constant whose current code equals the given code exactly, or null when no
+	 * constant carries it. Codes are compared case-sensitively, as they are stored.
+	 */
+	public static SystemDepParam fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (SystemDepParam param : values()) {
+			if (code.equals(param.code)) {
+				return param;
+			}
+		}
+		return null;
 	}
 
 	public void setCode(String code) {
@@ -87,6 +116,32 @@
 		return group;
 	}
 
+	public boolean isDepartmentParam() {
+		return group == GROUP_DEPARTMENT;
+	}
+
+	public boolean isSystemParam() {
+		return group == GROUP_SYSTEM;
+	}
+
+	public boolean isPacsParam() {
+		return group == GROUP_PACS;
+	}
+
+	/**
+	 * Returns the constants whose current group equals the given group, in declaration order.
+	 * The list cannot be modified and is empty for a group no constant carries, such as 2.
+	 */
+	public static List<SystemDepParam> listByGroup(int group) {
+		List<SystemDepParam> params = new ArrayList<SystemDepParam>();
+		for (SystemDepParam param : values()) {
+			if (param.group == group) {
+				params.add(param);
+			}
+		}
+		return Collections.unmodifiableList(params);
+	}
+
 	public void setGroup(int group) {
 		this.group = group;
 	}
